Converting a message in either direction looks only at the first element. On the way in, a message that begins with a "wxGroupMsg" or "msgMark" custom element comes back as null, even when text, faces, images or a url follow. On the way out, only the elements of the first element's kind are copied, so a text message that also holds an image or a url silently loses them. Both directions should convert every content element and choose the message type from real content. A message with no elements should no longer crash on the way out.

Today tim2cvd decides the CVD message class from `message.getElement(0).getType()`, except for the admin/group override that forces GroupSystem. Only some element types produce a message. For a Custom element, only the "urlMessage" description creates a CVDUrlMessage; any other description leaves `cvdMessage` null. The existing comment says so: a "msgMark" or "wxGroupMsg" custom element in first position makes tim2cvd return null. Yet getCVDElems handles exactly those two descriptions as annotations. One sets the mark and the other writes the sender nick into the profile. Neither contributes an element. They are metadata about the message, not its content, and their position in the element list decides whether the whole message survives.

The global listener feeds every incoming TIM message through tim2cvd. A group message from another client that puts its "wxGroupMsg" nick element first is therefore probably dropped entirely, text and all. Take a TIM message [Custom "wxGroupMsg" with payload "Ann", Text "hi"]. Today the lead type is Custom with desc "wxGroupMsg", so `cvdMessage` stays null and the caller gets null. What I want is a CVDTextMessage whose profile nick is "Ann" and whose single element is a CVDTextElem "hi". getCVDElems already produces exactly that once it is given a message object.

The fix on this side is to choose the lead element as the first element that carries content. I will write a small predicate that recognises the two annotating custom descriptions, plus a helper that walks the elements and returns the first one the predicate rejects. If every element is an annotation, the helper returns element 0. Such a message keeps its current outcome: Custom with a non-url description, so null. I do not want to invent a message class for a message with nothing to show. The Custom case then casts the lead element instead of element 0. The admin override stays as it is. I only call the helper in the non-admin branch, so an admin message is typed the same way as now and its elements are not looked at for typing. A custom element with some other, unknown description is not an annotation. It still leads and still yields null. I am keeping that deliberately, since I do not know what such elements mean.

I considered teaching the Custom case itself to look further down the list when it sees an annotation. That would spread the knowledge of which descriptions are metadata into the switch, though. It would also only cover the Custom case. A separate lead-element helper keeps the switch unchanged apart from the cast. It also keeps the rule "which elements are annotations" in one place next to getCVDElems, which is the code that gives those descriptions their meaning.

On the way out, cvd2timMessage reads `getMessageElems().get(0).getTYPE()` and switches on it. The TEXT/FACE branch copies only text and face elements. The HTML branch copies only url elements, and the IMAGE branch copies only images. Everything else is skipped without a trace. Take a CVD message [Text "look", Image with path p, not original]. Today the type is TEXT, so the TIM message holds one text element and the image is gone. With the new lines it holds a text element "look" and then an image element with path p at level 1, in that order. If the mark is 2, the "msgMark" custom element follows at the end as before.

The cleanest way to get there is to convert each element by its own type. I will move the per-kind conversion into a private helper that takes one CVDMessageElem and returns its TIM form, or null when it has none. The message builder then becomes a single loop that adds every non-null result. The per-kind bodies stay exactly what they are now. Text copies its text. A face sets its index and its summary bytes from `Emotions.emotionSummaryMap`. A url serialises through `toJsonBytes` under the "urlMessage" description and is skipped when the bytes are null. An image sets its path and uses level 0 for originals and 1 otherwise. The wire format that tim2cvd and getTIMSummary read back is therefore unchanged. Keeping the three near-identical loops and just widening their if-chains would have worked too. But it would triple the same conversion code and still leave the choice of branch meaningless.

The mark handling keeps its place after the element loop. The "msgMark" element is still appended last, still only for mark 2, and still with payload "2". The sender and timestamp handling in front of the loop is untouched, including the throw on a null or non-numeric timestamp. A face whose index has no summary still fails in the same way it does today. I am not widening the change to that case.

The first-element read disappears, so an empty element list no longer throws IndexOutOfBoundsException. The loop simply adds nothing, and the result carries at most the mark element. The task asks for exactly this. It matters for callers that send the result straight into the conversation, which the conversation code does with both sendMessage and sendOnlineMessage. Getting an element-less message there is probably handled by the send callback rather than by a crash on the calling thread. I still want to check how the SDK reports it.

Existing callers keep what they get today. A url-only CVD message still yields its custom element first, so code that casts `getElement(0)` to TIMCustomElem still works. A text-and-face message still produces the same elements in the same order, so its TIM summary such as "a [幸福] b" is unchanged. A message whose content kinds all match its first element gives identical output to today. Only mixed messages and empty ones behave differently, and that difference is the point of the change.

Round trips improve as a consequence. A mixed [Text, Image] CVD message goes out as [Text, Image] and comes back through tim2cvd with Text as its lead. It becomes a CVDTextMessage, and getCVDElems, which already converts every element regardless of class, restores both elements. The display paths, getString, getTIMString and getSummary, already render an image element inside text as the fixed placeholder. A mixed message therefore renders sensibly without further work there.

Several comments have to follow the code. The file header says both directions choose by the first element. The tim2cvd comment says the first element's type alone picks the class. The Custom-case comment says an annotation in first position leaves the message null. The cvd2timMessage javadoc says only the branch's kinds are copied and that an empty list throws. The inline comments inside the old switch move into the javadoc of the new per-element helper, so the level rule and the "urlMessage" contract stay documented.

A test should pin down four things. A TIM message led by a "wxGroupMsg" element becomes a text message with the nick set and only the text element. A TIM message made only of "msgMark" still yields null. A CVD message [Text, Image] produces two TIM elements in order, with the image at level 1 when not original, followed by the "msgMark" element when the mark is 2. An empty CVD message converts without throwing and holds no content elements.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages between the TIM SDK model and the app's CVD model, and turns either kind
- * into display text. tim2cvd picks a CVD message class from the first TIM element, then
- * getCVDElems converts every element. cvd2timMessage goes the other way and chooses by the first
- * CVD element. The editable2* methods split editor text at its ImageSpans and use spansInTextOrder
+ * into display text. tim2cvd picks a CVD message class from the first TIM element that carries
+ * content, then getCVDElems converts every element. cvd2timMessage goes the other way and
+ * converts each CVD element by its own type. The editable2* methods split editor text at its
+ * ImageSpans and use spansInTextOrder
  * and getIndexUnicode to map each span's text back to a face index. The getTIMString, getString
  * and getSummary methods rebuild spannable text, and setFaceElem attaches face icons. All methods
  * read the shared index-to-icon and index-to-summary maps in Emotions.
@@ -83,13 +84,18 @@
         senderProfile.setUid(sender);
         CVDMessage cvdMessage = null;
         TIMElemType elemType;
+        TIMElem leadElem = null;
         // A message from "admin" while Local holds a non-empty group is forced to GroupSystem and
-        // becomes a notify message, whatever its elements are. Otherwise the first element's type
-        // alone picks the message class.
+        // becomes a notify message, whatever its elements are. Otherwise the lead element's type
+        // alone picks the message class. The lead element is the first one that carries content:
+        // "msgMark" and "wxGroupMsg" custom elements only annotate the message and are passed
+        // over, and a message made of nothing else falls back to its first element.
         if("admin".equals(sender) && !TextUtils.isEmpty(Local.getInstance().getGroup()))
             elemType = TIMElemType.GroupSystem;
-        else
-           elemType = message.getElement(0).getType();
+        else {
+            leadElem = getLeadElem(message);
+            elemType = leadElem.getType();
+        }
         switch (elemType){
             case GroupSystem:
             case GroupTips:
@@ -98,11 +104,11 @@
                 cvdMessage = new CVDNotifyMessage(groupId,messageId,isSelf,Long.toString(timstamp),status);
                 break;
             case Custom:
-                TIMCustomElem customElem = (TIMCustomElem)message.getElement(0);
+                TIMCustomElem customElem = (TIMCustomElem)leadElem;
                 String desc = customElem.getDesc();
-                // Only a "urlMessage" custom element produces a message. A "msgMark" or
-                // "wxGroupMsg" custom element in first position leaves cvdMessage null, so tim2cvd
-                // returns null.
+                // Only a "urlMessage" custom element produces a message. The lead element is a
+                // "msgMark" or "wxGroupMsg" one only when the message holds nothing else, and then
+                // cvdMessage stays null, so tim2cvd returns null.
                 if("urlMessage".equals(desc)){
                     cvdMessage = new CVDUrlMessage(groupId,messageId,isSelf,Long.toString(timstamp),status);
                 }
@@ -127,6 +133,33 @@
             getCVDElems(message,cvdMessage);
         }
         return cvdMessage;
+    }
+
+    /**
+     * Returns the first element that carries content, skipping the "msgMark" and "wxGroupMsg"
+     * custom elements that getCVDElems turns into fields of the message. Example: for
+     * [wxGroupMsg, Text, msgMark] the Text element is returned. When every element is such an
+     * annotation, the first element is returned, so that message is typed by its first element.
+     */
+    private static TIMElem getLeadElem(TIMMessage message){
+        for(int i=0;i<message.getElementCount();i++){
+            TIMElem elem = message.getElement(i);
+            if(!isMetaElem(elem)){
+                return elem;
+            }
+        }
+        return message.getElement(0);
+    }
+
+    /**
+     * True for the custom elements that only annotate a message: the "msgMark" mark and the
+     * "wxGroupMsg" sender nick. getCVDElems adds no element of its own for either.
+     */
+    private static boolean isMetaElem(TIMElem elem){
+        if(elem.getType() != TIMElemType.Custom)
+            return false;
+        String desc = ((TIMCustomElem) elem).getDesc();
+        return "msgMark".equals(desc) || "wxGroupMsg".equals(desc);
     }
 
     /**
@@ -280,9 +313,10 @@
 
     /**
      * Builds a new TIMMessage and sets the sender only when a profile exists. The seconds
-     * timestamp is parsed with Long.valueOf, so a null or non-numeric value throws. The first
-     * element's type picks the branch, and only element kinds that branch handles are copied;
-     * others are skipped. An empty element list makes get(0) throw.
+     * timestamp is parsed with Long.valueOf, so a null or non-numeric value throws. Every element
+     * is converted by its own type through cvd2timElem, in order, so a text message that also
+     * holds an image or a url keeps them. Kinds with no TIM form are skipped, and an empty element
+     * list gives a message with no content elements.
      */
     @Nullable
     public static TIMMessage cvd2timMessage(CVDMessage cvdMessage){
@@ -294,57 +328,13 @@
         }
         String timestamp = cvdMessage.getTimestampSecond();
         timMessage.setTimestamp(Long.valueOf(timestamp));
-        int type = cvdMessage.getMessageElems().get(0).getTYPE();
         int mark = cvdMessage.getMark();
-        switch (type) {
-            // Text and face elements are copied in their original order. Each face also carries
-            // its summary text as UTF-8 data, which getTIMSummary later reads back.
-            case CVDMessage.CVDMessageType.TEXT:
-            case CVDMessage.CVDMessageType.FACE:
-                for (CVDMessageElem cvdMessageElem : cvdMessage.getMessageElems()) {
-                    if(cvdMessageElem.getTYPE() == CVDMessage.CVDMessageType.FACE){
-                        CVDFaceElem face = (CVDFaceElem) cvdMessageElem;
-                        TIMFaceElem faceElem = new TIMFaceElem();
-                        faceElem.setIndex(face.getIndex());
-                        faceElem.setData(Emotions.emotionSummaryMap.get(faceElem.getIndex()).getBytes(Charset.forName("UTF-8")));
-                        timMessage.addElement(faceElem);
-                    }else if(cvdMessageElem.getTYPE() == CVDMessage.CVDMessageType.TEXT){
-                        CVDTextElem textElem = (CVDTextElem) cvdMessageElem;
-                        TIMTextElem timTextElem = new TIMTextElem();
-                        timTextElem.setText(textElem.getText());
-                        timMessage.addElement(timTextElem);
-                    }
-                }
-                break;
-            // Each url element is serialized to JSON bytes under the "urlMessage" description that
-            // tim2cvd and getTIMSummary look for. Null bytes skip that element, so the result can
-            // have no elements at all.
-            case CVDMessage.CVDMessageType.HTML:
-                for(CVDMessageElem cvdMessageElem:cvdMessage.getMessageElems()){
-                    if(cvdMessageElem.getTYPE() == CVDMessage.CVDMessageType.HTML){
-                        CVDUrlElem cvdUrlElem = (CVDUrlElem) cvdMessageElem;
-                        byte[] bytesData = cvdUrlElem.toJsonBytes();
-                        if(bytesData == null)
-                            continue;
-                        TIMCustomElem elem = new TIMCustomElem();
-                        elem.setDesc("urlMessage");
-                        elem.setData(bytesData);
-                        timMessage.addElement(elem);
-                    }
-                }
-                break;
-            case CVDMessage.CVDMessageType.IMAGE:
-                for(CVDMessageElem cvdMessageElem:cvdMessage.getMessageElems()){
-                    if(cvdMessageElem.getTYPE() == CVDMessage.CVDMessageType.IMAGE){
-                        CVDImageElem imageElem = (CVDImageElem) cvdMessageElem;
-                        TIMImageElem elem = new TIMImageElem();
-                        elem.setPath(imageElem.getPath());
-                        // An original image is sent at level 0 and any other at level 1.
-                        elem.setLevel(imageElem.isOri()?0:1);
-                        timMessage.addElement(elem);
-                    }
-                }
-                break;
+        // Elements keep their original order whatever their kinds, so a mixed message goes out
+        // as it was composed.
+        for (CVDMessageElem cvdMessageElem : cvdMessage.getMessageElems()) {
+            TIMElem timElem = cvd2timElem(cvdMessageElem);
+            if(timElem != null)
+                timMessage.addElement(timElem);
         }
         // Only mark 2 is carried over, as a trailing "msgMark" custom element with payload "2".
         // Any other mark value is not sent.
@@ -355,6 +345,46 @@
             timMessage.addElement(timCustomElem);
         }
         return timMessage;
+    }
+
+    /**
+     * Converts one CVD element to its TIM form. A face carries its summary text as UTF-8 data,
+     * which getTIMSummary later reads back. A url element is serialized to JSON bytes under the
+     * "urlMessage" description that tim2cvd and getTIMSummary look for, and null bytes give null.
+     * An original image is sent at level 0 and any other at level 1. Any other kind gives null.
+     */
+    @Nullable
+    private static TIMElem cvd2timElem(CVDMessageElem cvdMessageElem){
+        switch (cvdMessageElem.getTYPE()){
+            case CVDMessage.CVDMessageType.TEXT:
+                CVDTextElem textElem = (CVDTextElem) cvdMessageElem;
+                TIMTextElem timTextElem = new TIMTextElem();
+                timTextElem.setText(textElem.getText());
+                return timTextElem;
+            case CVDMessage.CVDMessageType.FACE:
+                CVDFaceElem face = (CVDFaceElem) cvdMessageElem;
+                TIMFaceElem faceElem = new TIMFaceElem();
+                faceElem.setIndex(face.getIndex());
+                faceElem.setData(Emotions.emotionSummaryMap.get(faceElem.getIndex()).getBytes(Charset.forName("UTF-8")));
+                return faceElem;
+            case CVDMessage.CVDMessageType.HTML:
+                CVDUrlElem cvdUrlElem = (CVDUrlElem) cvdMessageElem;
+                byte[] bytesData = cvdUrlElem.toJsonBytes();
+                if(bytesData == null)
+                    return null;
+                TIMCustomElem customElem = new TIMCustomElem();
+                customElem.setDesc("urlMessage");
+                customElem.setData(bytesData);
+                return customElem;
+            case CVDMessage.CVDMessageType.IMAGE:
+                CVDImageElem imageElem = (CVDImageElem) cvdMessageElem;
+                TIMImageElem elem = new TIMImageElem();
+                elem.setPath(imageElem.getPath());
+                elem.setLevel(imageElem.isOri()?0:1);
+                return elem;
+            default:
+                return null;
+        }
     }
 
     /**
